sanitizeHtml repeats the same find, appendReplacement, appendTail and toString loop in six separate passes: break runs, long numbers, onclick swapping, onclick adding, link unwrapping and the final image rebuild. The copies also quote their replacement text differently. Some quote it. Others pass it raw and depend on a comment explaining why that happens to be safe. This makes each pass harder to read and easy to break when someone edits one. The passes should share a single way of replacing matches, and every replacement should be inserted literally. The sanitized output must stay exactly as it is today.

sanitizeHtml is a long chain of rewrites. Most of them are plain replaceAll calls, but six need per-match logic. These are the case-insensitive break-run collapse, the zero-width-space insertion into long dotted numbers, the onclick swap, the onclick addition, link unwrapping and the final image rebuild. Each one builds its own Matcher and StringBuffer and loops on find. It calls appendReplacement inside the loop, then appendTail, and finally assigns sb.toString() back to html. The real work in each pass is a few lines, and the loop machinery around it is roughly as long.

The copies have already drifted. The onclick swap, the onclick addition, link unwrapping and the image rebuild wrap their text in Matcher.quoteReplacement. The onclick swap even carries a comment explaining that quoting keeps a $ or backslash from being read as a group reference. The break-run pass passes the literal "<br>" unquoted. The number pass passes its rebuilt text unquoted and has a comment arguing that digits, dots and entity characters contain nothing special. Link unwrapping passes an unquoted "" in one branch and a quoted value in the other. All of these happen to work today. The trouble is that whether a pass is safe now depends on someone reading the right comment before changing what it builds.

I want one private helper that takes the current html, a compiled Pattern and a function from the live Matcher to the replacement string. It runs the loop once, in one place, and always applies quoteReplacement. Each pass then reduces to compiling its pattern and stating what a match turns into. The quoting rule lives in the helper's doc comment rather than being repeated or argued in each pass. Function from java.util.function is the standard fit for this, so the only new import is that one.

I keep StringBuffer instead of switching to StringBuilder. The overloads of appendReplacement and appendTail that take a StringBuilder only exist on newer runtimes. The callers are list adapters, which probably run on Android, where that is not guaranteed.

Passing the Matcher itself to the function matters. The image passes read several groups, and the final pass reads group(1) and then runs its own nested matchers on the attributes. A function that only received the matched string would force those passes to re-parse it. Lambda bodies can hold the existing code almost verbatim. Each while body sits at the same indentation a lambda body would, so most lines stay put. Only the appendReplacement calls become returns.

Two details about lambdas need checking. First, a lambda can only capture effectively final locals. onclickCode is assigned once, so the onclick lambdas can use it. No lambda body reads html, which is reassigned all through the method. Second, a lambda's locals and parameter may not shadow the enclosing method's locals. After the change the enclosing scopes hold only html, onclickCode and the various Pattern variables. The bodies declare attributes, src, isFileType, textContent, numberText, srcPattern, srcMatcher and newTag, so nothing collides. The old Matcher locals named matcher disappear, so reusing matcher as the lambda parameter name is legal. The onclick passes keep onclickMatcher and imgMatcher as parameter names, which leaves their group lines untouched.

The final image pass declares fullImg = matcher.group(0) and never uses it. With the loop gone, that line goes too. The image-addition pass does use its fullMatch, because a filetype image is passed through unchanged. There, returning fullMatch replaces appendReplacement with a quoted fullMatch, and the result is the same.

The output must not change, so I go through each pass. For the break-run pass, quoteReplacement("<br>") is "<br>". For example, "a<BR> <Br/>b" still becomes "a<br>b", because the whole run including its surrounding whitespace is the match. For the number pass, the rebuilt text is made only of digits, dots, ampersands, hashes, semicolons and the angle brackets around it. None of these characters is $ or a backslash, so quoting leaves it as it is. For ">12345678.87654321<", replaceAll("(.{4})", "$1&#8203;") runs inside the lambda exactly as before and gives "1234&#8203;5678&#8203;.876&#8203;5432&#8203;1". Wrapped in the same brackets, that yields identical output. For link unwrapping, quoting "" gives "", and the image branch was already quoted.

An input where quoting matters is an image such as <img onclick="x()" src="a$1.png">. The swap and rebuild passes already quoted their tags, so the $1 stays literal today. It stays literal after the change as well, because the helper quotes everything. No pass that previously inserted raw text could ever have produced a $ or backslash. That means quoting everything changes no result and only removes the need to argue case by case.

The helper does the same amount of scanning as the original loops, in the same order, and each pass still works on the previous pass's output. Match positions, the non-overlapping left-to-right scan and appendTail's copy of the remainder all stay the same. The existing html != null && !html.isEmpty() guards around each block remain. Removing them would re-indent whole blocks without any effect on behaviour, so that is a separate cleanup. The same goes for the three nearly identical style branches at the end of the image rebuild and the follow-up replaceAll calls after the break-run pass. Those are other redundancies I may address later, but mixing them in here would make it harder to see that the output is unchanged.

Comments need adjusting where they describe mechanics that have moved. The quoteReplacement note in the onclick pass and the no-quoting-needed note in the number pass both move into the helper's doc comment, stated once and stated correctly for every pass. The comments describing what each pass does stay, because what each pass does does not change.

A test should pin the visible result of every pass through sanitizeHtml. It should cover a mixed-case break run collapsing to one <br>, and a dotted number gaining the exact zero-width spaces above. It should cover an image with an existing double-quoted onclick getting the preview script, a plain image getting the handler appended, and a filetype image getting no handler plus the 20px style. It should cover a text-only link disappearing and a linked image losing only its anchor. Finally, it should cover a src containing $1 and a backslash surviving every pass literally. null and empty input should still return "".

@@ -8,6 +8,7 @@
  */
 package app.core3;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,15 +90,7 @@
             // Case-insensitive pass that catches break runs the lowercase patterns missed, such as
             // <BR><Br/>, and replaces each run, including the whitespace around it, with one <br>.
             Pattern brRunPattern = Pattern.compile("(\\s*<br\\s*/?>\\s*){2,}", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = brRunPattern.matcher(html);
-            StringBuffer sb = new StringBuffer();
-            
-            while (matcher.find()) {
-                matcher.appendReplacement(sb, "<br>");
-            }
-            matcher.appendTail(sb);
-
-            html = sb.toString();
+            html = replaceMatches(html, brRunPattern, matcher -> "<br>");
             html = html.replaceAll("(<br>\\s*){2,}", "<br>");
             html = html.replaceAll("(<br/>\\s*){2,}", "<br/>");
             html = html.replaceAll("(<br\\s*/?>\\s*){2,}", "<br>");
@@ -108,18 +101,11 @@
             // every 4 characters so they can wrap. Example: 12345678.87654321 becomes
             // 1234&#8203;5678&#8203;.876&#8203;5432&#8203;1.
             Pattern pattern = Pattern.compile(">([0-9]{8,}(?:\\.[0-9]{8,})+)<");
-            Matcher matcher = pattern.matcher(html);
-            StringBuffer sb = new StringBuffer();
-
-            while (matcher.find()) {
+            html = replaceMatches(html, pattern, matcher -> {
                 String numberText = matcher.group(1);
                 numberText = numberText.replaceAll("(.{4})", "$1&#8203;");
-                // The rebuilt text holds only digits, dots and entity characters, none of which
-                // appendReplacement treats as special, so no quoting is needed.
-                matcher.appendReplacement(sb, ">" + numberText + "<");
-            }
-            matcher.appendTail(sb);
-            html = sb.toString();
+                return ">" + numberText + "<";
+            });
         }
 
         // Drops white-space: pre and nowrap declarations so text can wrap, then removes any style
@@ -136,28 +122,17 @@
             // First pass: an image that already has a double-quoted onclick gets it swapped for
             // the preview script, with the attributes around it kept.
             Pattern onclickPattern = Pattern.compile("<img([^>]*?)onclick\\s*=\\s*\"[^\"]*\"([^>]*?)>", Pattern.CASE_INSENSITIVE);
-            Matcher onclickMatcher = onclickPattern.matcher(html);
-            StringBuffer onclickSb = new StringBuffer();
-            
-            while (onclickMatcher.find()) {
+            html = replaceMatches(html, onclickPattern, onclickMatcher -> {
                 String newTag = "<img" + onclickMatcher.group(1) + " onclick=\"" + onclickCode + "\"" + onclickMatcher.group(2) + ">";
-                // quoteReplacement stops a $ or backslash inside the tag from being read as a
-                // group reference.
-                onclickMatcher.appendReplacement(onclickSb, Matcher.quoteReplacement(newTag));
-            }
-            onclickMatcher.appendTail(onclickSb);
-            
-            html = onclickSb.toString();
+                return newTag;
+            });
             
             if (html != null && !html.isEmpty()) {
                 // Second pass: the lookahead skips any tag containing onclick, so images handled
                 // above do not get a second handler; the rest, if they have a double-quoted src,
                 // get the handler appended unless src contains filetype.
                 Pattern imgPattern = Pattern.compile("<img((?![^>]*onclick)[^>]*?src\\s*=\\s*\"([^\"]*)\"[^>]*?)>", Pattern.CASE_INSENSITIVE);
-                Matcher imgMatcher = imgPattern.matcher(html);
-                StringBuffer imgSb = new StringBuffer();
-                
-                while (imgMatcher.find()) {
+                html = replaceMatches(html, imgPattern, imgMatcher -> {
                     String fullMatch = imgMatcher.group(0);
                     String attributes = imgMatcher.group(1);
                     String src = imgMatcher.group(2);
@@ -165,15 +140,12 @@
                     boolean isFileType = src != null && src.contains("filetype");
                     
                     if (isFileType) {
-                        imgMatcher.appendReplacement(imgSb, Matcher.quoteReplacement(fullMatch));
+                        return fullMatch;
                     } else {
                         String newTag = "<img" + attributes + " onclick=\"" + onclickCode + "\">";
-                        imgMatcher.appendReplacement(imgSb, Matcher.quoteReplacement(newTag));
+                        return newTag;
                     }
-                }
-                imgMatcher.appendTail(imgSb);
-                
-                html = imgSb.toString();
+                });
             }
         }
 
@@ -183,22 +155,17 @@
             // disappears, while a linked image stays without its link. DOTALL lets link content
             // span lines.
             Pattern pattern = Pattern.compile("<a\\s+[^>]*href\\s*=\\s*['\"][^'\"]*['\"][^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(html);
-            StringBuffer sb = new StringBuffer();
-            
-            while (matcher.find()) {
+            html = replaceMatches(html, pattern, matcher -> {
                 String textContent = matcher.group(1);
                 
                 boolean containsImg = textContent.contains("<img");
                 
                 if (containsImg) {
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(textContent));
+                    return textContent;
                 } else {
-                    matcher.appendReplacement(sb, "");
+                    return "";
                 }
-            }
-            matcher.appendTail(sb);
-            html = sb.toString();
+            });
             
             // Then strips any anchor tags still left, such as ones without href, keeping the text
             // between them.
@@ -210,11 +177,7 @@
             // Final pass rebuilds every <img ...> tag as src first, then its other attributes with
             // style removed, then a fixed style picked by image kind.
             Pattern pattern = Pattern.compile("<img\\s+([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(html);
-            StringBuffer sb = new StringBuffer();
-            
-            while (matcher.find()) {
-                String fullImg = matcher.group(0);
+            html = replaceMatches(html, pattern, matcher -> {
                 String attributes = matcher.group(1);
                 
                 boolean isFileType = attributes.toLowerCase().contains("filetype");
@@ -256,11 +219,8 @@
                     }
                 }
                 
-                matcher.appendReplacement(sb, Matcher.quoteReplacement(newTag));
-            }
-            matcher.appendTail(sb);
-            
-            html = sb.toString();
+                return newTag;
+            });
         }
 
         return html;
@@ -282,4 +242,20 @@
                 .trim();
     }
 
+    /**
+     * Replaces every match of pattern in html, scanning left to right, with the text that
+     * replacement builds from the live matcher. The built text is always inserted literally, so a
+     * $ or backslash in it is never read as a group reference.
+     */
+    private static String replaceMatches(String html, Pattern pattern, Function<Matcher, String> replacement) {
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(matcher)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
